Binding a section in the mall ornament list repeats itself. The code that reacts to a tap on an ornament exists twice, once for the entrance effect list and once for the three-column grid, so a fix to selection or purchase handling can easily reach only one of them. The show-or-hide choices for the more button, the header row and the hint are also spelled out as paired opposite branches. Tap handling should live in one place, and the bind code should read briefly. What users see, which ornament is highlighted and what the listener receives must stay exactly the same.

The bind method does two jobs. It fills in the section header, with its title, hint and more button, and it builds a nested list of ornaments whose layout depends on mType. Both jobs work, but both are longer than what they express, and the second holds the same tap behaviour in two copies.

The tap handler is the part that matters most. In the entrance_effects branch and in the grid branch the click lambda performs the same steps: return if the position is at or past the size of the section's items, store the tapped ornament's id in mClickId, call notifyDataSetChanged, and pass the ornament to mListener if there is one. The only difference is that the first copy carries comments explaining the bounds check and the full rebind, while the second has none. Someone reading only the grid branch gets no hint why every section is refreshed.

That duplication is a real maintenance risk, because the steps depend on each other. The id has to be stored before the sections are rebound, since each nested adapter is given mClickId during bind. If someone later changes what counts as a selection, or adds a condition before buying, it has to be done twice in the same order, and nothing in the code would reveal a missed copy. The two layouts would simply start behaving differently.

I want a single private method that takes the section and the tapped position and carries out those steps. Both lambdas then shrink to one call, selectOrnament(item, position). The section bean is the natural argument, because item is already captured by both lambdas and the bounds check needs its list of items. The two existing comments move with the logic, so they now explain the behaviour for both layouts.

I considered going further and sharing the nested adapter setup as well, since both branches also call setSelectItemNoNotify and setAdapter. The two adapters are different classes, though, and these lines give no common type that offers setSelectItemNoNotify. Sharing that call would need a new interface on both adapters or an awkward functional parameter, which is more machinery than two short repeated lines deserve. Creating the adapter, choosing the layout manager and passing the selected id therefore stay in each branch.

The call to setHasFixedSize(true) is a different matter. It acts on the recycler view alone, has the same argument in both branches, and does not depend on the adapter or the layout manager. I can make it once, right after the view is looked up. It then runs a little earlier than today, ahead of the entrance branch's setLayoutManager call, but it is still set before setAdapter in both cases, and it is a plain property of the view, so the order makes no difference.

The header has a smaller version of the same problem. Three if/else pairs each call setGone on the same view with opposite constants. The condition is already the answer, so each pair can become one setGone call that receives the boolean directly. The one that needs care is the more button: it is visible only when the category is coin_list, so the value passed has to be the negation of that comparison. The title and hint checks go the other way, and their TextUtils.isEmpty result can be passed as it stands.

Take a section with category "coin_list", title "Frames" and an empty subtitle. Today the first condition is true and mTvFrameMore gets false, the title is not empty so mRlFrame gets false, and the subtitle is empty so mTvHint gets true. With the direct calls, the negated comparison gives false, isEmpty("Frames") gives false and isEmpty("") gives true, so all three views receive the same values. With a null category, the constant-first equals still returns false without throwing, and the more button is still hidden.

For the tap, take a section of three ornaments where the one at position 1 has the id "42". Both present lambdas pass the bounds check, set mClickId to "42", request a rebind and call buyItem with that ornament. The shared method does the same in the same order. If position 3 arrives for that section, 3 >= 3 holds and the method returns before touching the id, the rebind or the listener, exactly as both lambdas do now.

One detail does change inside the handler: the ornament is read from the list once and kept in a local variable, whereas the lambdas look it up again after notifyDataSetChanged. That call only signals that the data needs rebinding and does not alter the section's items, so the listener gets the same object. Reading it once also makes it plain that the id stored and the item handed over belong to the same ornament. The local uses the bean type that buyItem accepts, which the elements already have to satisfy today.

Nothing outside this class should need attention. The new method is private, the bind signature stays as it is, and the callback still receives one ornament per accepted tap. A missing listener is still tolerated, with the selection updated and the rebind requested all the same. I also leave the order of rebind and callback alone, because a screen that opens a purchase dialog from the callback probably relies on the selection being settled by then.

A test worth having would run the same cases against both values of mType: a tap on a valid position hands over the right ornament once and makes the next bind pass its id to the nested adapter, and a tap at a position equal to the item count does nothing. Header cases should cover the coin_list category against another one, and empty against filled titles and subtitles. The inverted more button condition is the easiest thing to get wrong here, so I would check that one first.

@@ -59,61 +59,49 @@
   protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, HnMallPersonalityListModel.DBean.ListBean item) {
     helper.setText(R.id.mTvTitle, item.getTitle_name());
     helper.setText(R.id.mTvHint, item.getSubtitle_name());
-    if ("coin_list".equals(item.getCategory())) {
-      helper.setGone(R.id.mTvFrameMore, false);
-    } else {
-      helper.setGone(R.id.mTvFrameMore, true);
-    }
+    helper.setGone(R.id.mTvFrameMore, !"coin_list".equals(item.getCategory()));
     // An empty or null title hides the whole header row.
-    if (TextUtils.isEmpty(item.getTitle_name())) {
-      helper.setGone(R.id.mRlFrame, true);
-    } else {
-      helper.setGone(R.id.mRlFrame, false);
-    }
-    if (TextUtils.isEmpty(item.getSubtitle_name())) {
-      helper.setGone(R.id.mTvHint, true);
-    } else {
-      helper.setGone(R.id.mTvHint, false);
-    }
+    helper.setGone(R.id.mRlFrame, TextUtils.isEmpty(item.getTitle_name()));
+    helper.setGone(R.id.mTvHint, TextUtils.isEmpty(item.getSubtitle_name()));
     HnMeaRecyclerView recyclerView = helper.getView(R.id.mRecyclerFrame);
+    recyclerView.setHasFixedSize(true);
     if ("entrance_effects".equals(mType)) {
       recyclerView.setLayoutManager(new HnLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
       HnMallEnterRoomEffectAdapter mAdapter = new HnMallEnterRoomEffectAdapter(item.getItem(), false);
-      recyclerView.setHasFixedSize(true);
       // Set before setAdapter so the first draw already shows the selection without an extra
       // notify.
       mAdapter.setSelectItemNoNotify(mClickId);
       recyclerView.setAdapter(mAdapter);
-      mAdapter.setOnItemClickListener((adapter, view, position) -> {
-        // Ignores positions beyond this section's items.
-        if (position >= item.getItem().size()) {
-          return;
-        }
-        mClickId = item.getItem().get(position).getOrnament_id();
-        // Rebinding all sections rebuilds each nested adapter with the new id, which clears any
-        // highlight in other sections.
-        notifyDataSetChanged();
-        if (mListener != null) {
-          mListener.buyItem(item.getItem().get(position));
-        }
-      });
+      mAdapter.setOnItemClickListener((adapter, view, position) -> selectOrnament(item, position));
 
     } else {
       HnMallPersonalityTireMoreAdapter mAdapter = new HnMallPersonalityTireMoreAdapter(item.getItem(), false);
-      recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
       mAdapter.setSelectItemNoNotify(mClickId);
       recyclerView.setAdapter(mAdapter);
-      mAdapter.setOnItemClickListener((adapter, view, position) -> {
-        if (position >= item.getItem().size()) {
-          return;
-        }
-        mClickId = item.getItem().get(position).getOrnament_id();
-        notifyDataSetChanged();
-        if (mListener != null) {
-          mListener.buyItem(item.getItem().get(position));
-        }
-      });
+      mAdapter.setOnItemClickListener((adapter, view, position) -> selectOrnament(item, position));
+    }
+  }
+
+  /**
+   * Handles a tap on an ornament in either nested layout: stores its id as the only selected one,
+   * then passes the ornament to the listener.
+   *
+   * @param section  section whose nested list was tapped
+   * @param position tapped position within that section's items
+   */
+  private void selectOrnament(HnMallPersonalityListModel.DBean.ListBean section, int position) {
+    // Ignores positions beyond this section's items.
+    if (position >= section.getItem().size()) {
+      return;
+    }
+    HnMallListModel.DBean.ListBean ornament = section.getItem().get(position);
+    mClickId = ornament.getOrnament_id();
+    // Rebinding all sections rebuilds each nested adapter with the new id, which clears any
+    // highlight in other sections.
+    notifyDataSetChanged();
+    if (mListener != null) {
+      mListener.buyItem(ornament);
     }
   }
 }
